The list intent from the episodes button is checked twice, and the two checks have drifted apart. After a rotation the test never confirms that the list screen opened. If nothing opened, both tests die with a NullPointerException instead of a clear failure. Both places should check the same things.

The first test ends by opening the episodes and checking three things about the intent. It checks that it targets ListEpisodesActivity, that it carries ten parcelables under "episodes", and that "total" is 25. The rotation test opens the episodes on the recreated activity and repeats only the count and the total. It never checks where the intent points. A recreated activity that opened the wrong screen with the right extras would therefore pass. Both copies also read the intent straight away. When openEpisodes returns null because nothing started, which its own comment allows, the test stops with a NullPointerException rather than an assertion that says what went wrong.

I want one shared check that both places call. Everything it asserts then stays in step. The natural place for it is next to the first test, which already holds the full version and its comment about ten versus 25. I keep it static, like finishSplash and openEpisodes. It takes the intent rather than the activity, so a caller can still open the episodes itself with openEpisodes. It starts with assertNotNull, which is already imported, and then makes the three existing checks. The comment on the count moves into the helper along with the checks it describes.

The extra-large test stays as it is. It expects GridEpisodesActivity and twelve episodes, so the helper does not fit it. The pause-and-resume test checks only the count, and I leave it alone. This is not a loosening: the first test asserts exactly what it did before, and the rotation test only gains the null and class-name checks.

Here is what changes in practice. Suppose the rotated activity's button starts nothing. Today list.getParcelableArrayExtra throws a NullPointerException. With the shared check, assertNotNull fails first. Suppose instead the rotated button opens GridEpisodesActivity with ten episodes and a total of 25. Today the rotation test passes. With the shared check, it fails on the class-name assertion.

@@ -87,7 +87,15 @@
 		// polled.
 		StandIn.waitFor(() -> image.getDisplayedChild() == 1);
 
-		Intent list = openEpisodes(a);
+		assertOpensTheList(openEpisodes(a));
+	}
+
+	/**
+	 * Checks that the episodes button started the list screen. The check covers both the first load
+	 * and a recreated activity.
+	 */
+	static void assertOpensTheList(Intent list) {
+		assertNotNull(list);
 		assertEquals(ListEpisodesActivity.class.getName(), list.getComponent().getClassName());
 		// Ten episodes are handed over, while the total of 25 tells the list how many exist.
 		assertEquals(10, list.getParcelableArrayExtra("episodes").length);
@@ -160,9 +168,7 @@
 		StandIn.idleFor(6);
 		assertNull(rotated.findViewById(R.id.splash));
 		assertEquals("Sequel Season", text(rotated.getWindow().getDecorView(), R.id.episode_title));
-		Intent list = openEpisodes(rotated);
-		assertEquals(10, list.getParcelableArrayExtra("episodes").length);
-		assertEquals(25, list.getIntExtra("total", 0));
+		assertOpensTheList(openEpisodes(rotated));
 		// No error dialog means the recreated activity never reloaded, since any reload would have
 		// failed.
 		assertTrue(!(ShadowDialog.getLatestDialog() instanceof ErrorDialog));
